Every click handler that writes to a private database spells out its own copy of the same open helper: version 1, a create statement for an id and name table, and an empty upgrade step. There are thirteen copies, differing only in the database and table names, so the handlers are hard to read and any schema change has to be repeated thirteen times without a slip. Please have the shared table layout, version and upgrade behaviour defined once. Database files, table names, inserted rows, the order of work in each click and the closing of databases must all stay as they are.

The click handlers in this activity use thirteen small databases, and each one is opened through an anonymous SQLiteOpenHelper written out in place. Each copy passes the activity as context, a database file name, a null cursor factory and the version number 1, then overrides onCreate with a create statement and leaves onUpgrade empty. Only two things vary from one copy to the next: the file name and the table name. Everything else is the same text repeated.

That repetition is the actual problem. Ten lines of scaffolding stand before each insert, so the part that tells one click from another is buried. The schema is also a single decision recorded in thirteen places. If someone wants to add a column, they must raise the version, change the create statement and fill in onUpgrade in every copy, and a copy that is missed still compiles. Its database would simply keep the old layout.

I want one place that knows the layout and is told the two names that vary. A private method on the activity, createNameTableHelper, takes the database name and the table name and returns a SQLiteOpenHelper. Each handler keeps its local variable, still declared as SQLiteOpenHelper, and only the right-hand side of the assignment shrinks to a call. The code that follows, from getWritableDatabase onwards, needs no adjustment because it sees the same type under the same variable name.

A named nested subclass would also work. It would need a field for the table name, a constructor and, if it were static, a Context parameter with its import. The method gets the same result with less: the anonymous class inside it captures the final tableName parameter, and the activity is already at hand as this. The class already keeps helper methods after onCreate, so a method suits its shape better than a new type.

The other tempting step is to pull the open, the insert and the closing into the shared method as well. I am leaving those where they are. The insert is what each click does, and it reads well beside the other steps of its handler. The comments in the first handler explain the open failure and the finally block right where they happen. The schema is the part where thirteen copies can drift apart and do harm, so that is the part I centralise. The result remains a sound starting point if someone later wants to go further.

The first handler shows that the result is equivalent. Today its helper opens ndpnqfddj.db at version 1, and on first creation it executes CREATE TABLE IF NOT EXISTS sbyfjlfp (id INTEGER PRIMARY KEY, name TEXT); and nothing else. With the call createNameTableHelper("ndpnqfddj.db", "sbyfjlfp"), the method joins the fixed start of the statement, the table name and the fixed end. The string that reaches execSQL is the same character for character, including the single space on each side of the table name.

The second database of the checkbox handler behaves the same way. Its variable is helper2, because helper is already taken in that method, and it opens axjxdp.db with the table dgnabpu. After the change helper2 holds the result of createNameTableHelper("axjxdp.db", "dgnabpu"), and the first open of a missing file runs the create statement for dgnabpu with the same id and name columns. The insert of 'bppkav' then finds the table it expects.

Devices that already have these files matter more than fresh ones. Their databases are stamped with version 1, and the shared method still asks for version 1, so SQLiteOpenHelper calls neither onCreate nor onUpgrade for them. Existing rows stay and the next click adds another row, as it does now. For that reason I do not touch the version number, the IF NOT EXISTS wording or the empty onUpgrade, even though all three now sit in one spot where they would be easy to alter.

Timing does not move either. Constructing a SQLiteOpenHelper does not open anything; the file is created or opened when getWritableDatabase is called, and that call stays in each handler directly after the assignment. An open failure therefore still throws out of onClick at the same point. Each click still builds its own helper, so no helper is shared between handlers and closing one cannot affect another.

The context is worth a second look. The handlers pass ChannelUtilsActivity.this because they run inside an anonymous listener, where plain this would be the listener. Inside the new method, this in the constructor arguments is the activity, so the same object reaches SQLiteOpenHelper. The listeners can call the method by its simple name, since OnClickListener declares nothing by that name that would hide it.

The one thing to get right by hand is pairing the names. Each call must carry the table that its own insert uses: rurgia.db goes with trornbjhpf, wagmre.db with nczoctrrk, and so on. A swapped pair would still compile and would fail only on a fresh install, when the insert hits a table that was never created. I copy each pair from the create statement it replaces and compare it with the INSERT line just below.

Several comments go stale and have to follow the code. The first handler explains what it calls the anonymous helper, with its version number and empty onUpgrade; that explanation belongs beside the shared method now. The note about opening for writing refers to onCreate above, which will no longer be above it, so it should speak of the helper's onCreate. The class comment counts three package-private helper methods at the end, and it needs to account for the private one as well.

Nothing changes for code outside the class. The new method is private, no existing method changes its name or signature, and no import is needed because SQLiteOpenHelper and SQLiteDatabase are already used here. I keep the parameters explicitly final, in line with how the file marks its captured locals.

A test should pin down the stored result rather than the method itself. On a clean install, clicking each view should leave each database with its expected table, the columns id and name, user version 1 and one row holding the expected name. A second click should bring that to two rows. It is also worth starting from a version 1 file that already contains a row and checking that the row survives the click, because that covers the upgrade path a fresh install never exercises.

@@ -33,7 +33,8 @@
 
 /**
  * An Activity with no fields; everything it does happens inside onCreate, the anonymous click
- * listeners it registers, and the three package-private helper methods at the end.
+ * listeners it registers, and the helper methods at the end: the private one that builds the
+ * database helpers for the listeners, and three package-private ones that onCreate sets off.
  */
 public class ChannelUtilsActivity extends Activity {
 
@@ -57,24 +58,10 @@
                         // directory; nothing is created or opened on disk.
                         final File filesDir = getFilesDir();
                         final File textFile = new File(filesDir, "pfeluomkpa.txt");
-                    // The anonymous helper asks for schema version 1, so onCreate runs only when
-                    // the database file is first created, and IF NOT EXISTS keeps the statement
-                    // harmless if the table is already there. The empty onUpgrade would run only
-                    // if this version number were raised, and would then leave the schema as it
-                    // is.
-                    final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "ndpnqfddj.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS sbyfjlfp (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    final SQLiteOpenHelper helper = createNameTableHelper("ndpnqfddj.db", "sbyfjlfp");
                     // Opening for writing creates the database file on first use, which triggers
-                    // onCreate above; an open failure throws a SQLiteException out of onClick, and
-                    // the rest of the handler does not run.
+                    // the helper's onCreate; an open failure throws a SQLiteException out of
+                    // onClick, and the rest of the handler does not run.
                     final SQLiteDatabase database = helper.getWritableDatabase();
                     // The id column is INTEGER PRIMARY KEY, so SQLite assigns it. Each click adds
                     // another row with the same name, and no constraint stops the duplicate.
@@ -88,16 +75,7 @@
                     }
                     }
                     {
-                    final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "iymeeijpt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ejlfrhwqix (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    final SQLiteOpenHelper helper = createNameTableHelper("iymeeijpt.db", "ejlfrhwqix");
                     final SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL("INSERT INTO ejlfrhwqix (name) VALUES ('vzkmzj')");
@@ -133,16 +111,7 @@
                     // literal itself never changes.
                     String replaced = text.replace('w', 'b');
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "rnpqcwzn.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS lkpatep (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("rnpqcwzn.db", "lkpatep");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO lkpatep (name) VALUES ('qpztlj')");
@@ -174,16 +143,7 @@
                 public void onClick(View v) {
                     // This handler opens two databases in turn, nbfekyh.db and then axjxdp.db,
                     // each opened, written once and closed before the next step.
-                    final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "nbfekyh.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS kunozhbke (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    final SQLiteOpenHelper helper = createNameTableHelper("nbfekyh.db", "kunozhbke");
                     final SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL("INSERT INTO kunozhbke (name) VALUES ('hhplsjpq')");
@@ -209,16 +169,7 @@
                         final File firstFile = new File(firstDir, "irtyukvlnn.txt");
                     // The name helper2 is needed because helper from the start of this method is
                     // still in scope.
-                    final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ChannelUtilsActivity.this, "axjxdp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS dgnabpu (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    final SQLiteOpenHelper helper2 = createNameTableHelper("axjxdp.db", "dgnabpu");
                     final SQLiteDatabase database2 = helper2.getWritableDatabase();
                     try {
                         database2.execSQL("INSERT INTO dgnabpu (name) VALUES ('bppkav')");
@@ -255,16 +206,7 @@
                     // the pool threads end; it does not block the caller.
                     executor.shutdown();
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "pnsbcitcbw.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS gozssij (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("pnsbcitcbw.db", "gozssij");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO gozssij (name) VALUES ('rpkkkpouq')");
@@ -286,16 +228,7 @@
                     // 46) over 170 ms, and a repeated click finds it already there.
                     view.animate().translationX(17).translationY(46).setDuration(170).start();
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "bpbhrgf.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS kyesviirl (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("bpbhrgf.db", "kyesviirl");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO kyesviirl (name) VALUES ('kxelrbhvde')");
@@ -347,16 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "dlujvf.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS ohxoxdiw (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("dlujvf.db", "ohxoxdiw");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO ohxoxdiw (name) VALUES ('nvjevgqj')");
@@ -416,16 +340,7 @@
                     startActivity(intent);
 
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "wagmre.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS nczoctrrk (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("wagmre.db", "nczoctrrk");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO nczoctrrk (name) VALUES ('vibjezwh')");
@@ -504,16 +419,7 @@
                     {
                         // The database write sits between the two pool submissions, so it runs on
                         // the UI thread while the first sleep may still be in progress.
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "abdqtrdowj.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS aefyssnem (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("abdqtrdowj.db", "aefyssnem");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO aefyssnem (name) VALUES ('fylqtliko')");
@@ -578,16 +484,7 @@
                         textFile.delete();
                     }
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "rurgia.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS trornbjhpf (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("rurgia.db", "trornbjhpf");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO trornbjhpf (name) VALUES ('aujjnnw')");
@@ -626,16 +523,7 @@
                     {
                         // This handler alternates database writes and launches: one insert, one
                         // launch, a second insert, then two more launches of the same activity.
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "yvfslnbsvs.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS ocupbvbovp (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("yvfslnbsvs.db", "ocupbvbovp");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO ocupbvbovp (name) VALUES ('xxygmofsa')");
@@ -650,16 +538,7 @@
                     startActivity(intent);
 
                     {
-                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(ChannelUtilsActivity.this, "imqncxcv.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS wwmlhdxofm (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        final SQLiteOpenHelper helper = createNameTableHelper("imqncxcv.db", "wwmlhdxofm");
                         final SQLiteDatabase database = helper.getWritableDatabase();
                         try {
                             database.execSQL("INSERT INTO wwmlhdxofm (name) VALUES ('udisbyj')");
@@ -703,6 +582,27 @@
             // The toast is queued after setup and shows for Toast.LENGTH_SHORT.
             Toast.makeText(ChannelUtilsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the open helper for a private database that holds one table with an id and a name
+     * column. Nothing is opened here; the caller opens the database and closes the helper.
+     */
+    private SQLiteOpenHelper createNameTableHelper(final String databaseName, final String tableName) {
+        // The helper asks for schema version 1, so onCreate runs only when the database file is
+        // first created, and IF NOT EXISTS keeps the statement harmless if the table is already
+        // there. The empty onUpgrade would run only if this version number were raised, and would
+        // then leave the schema as it is.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     /**
